The case detail screen sends two kinds of server requests, one for the step list and one for a step's file list. Each of them repeats the same steps: show the shared loading dialog, look up the Volley queue and enqueue the request. I want that shared sending behaviour in one place, so that a change to it cannot end up in one request path and not the other.

Today `loadSteps` and `loadFiles` each run the same sequence. They call `loadingDialog.show()`, fetch a `RequestQueue` from `VolleyHelper.getInstance().getRequestQueue(context)`, build their request body and an `ApiRequest`, and call `queue.add`. Only the method name, the body, the response class and the two listeners differ. Each method also carries its own comment about the shared dialog: `loadSteps` warns that it must not run before the dialog is assigned in `onCreate`, and `loadFiles` notes that it shares that dialog. The rule that every request shows the dialog and goes onto the same queue is therefore written down twice. It has to stay the same twice by hand.

I want one private generic method that takes a ready `ApiRequest<T>`, shows the dialog and adds the request to the queue. Both load methods then only build their body and their `ApiRequest` and pass it along. I keep the helper generic in `T` rather than taking a wildcard. That way `queue.add` receives exactly the same kind of argument it receives today. I do not fold the `ApiRequest` construction into the helper through its five separate arguments. That would force me to spell out the listener parameter types, which come from elsewhere, and it would gain nothing, because the constructor calls are already one expression each.

The warning about running before the dialog exists now belongs to the helper, because the helper is where the dialog is touched. I move the comment there. In `loadFiles` I keep only the remark about what the request carries, so that no comment refers to a `show` call the method no longer contains. `onCreate` still assigns `loadingDialog` before calling `loadSteps(0)`, so the ordering requirement is still met. `onResume` still clears `steps` and calls `loadSteps(selectedStep)`.

Nothing a caller sees changes. `loadFiles(Integer)` keeps its signature and protected access. Step clicks and the step-list response handler probably call it exactly as before, and `loadSteps` keeps its parameter. The dialog is still shown before the request goes onto the queue. The only difference is that the request object is built a moment before `show` rather than after, which has no visible effect. The method names "case.v2.stepList" and "case.v2.fileList", the bodies and the listeners stay as they are.

Take a case opened with `case_id` 12. `loadSteps(0)` shows the dialog and queues "case.v2.stepList" with user id and 12, plus a `StepListResponseListener` for step 0. A later `loadFiles(3)` shows the dialog and queues "case.v2.fileList" with user id and category 3. Both results hold before and after this work. A test would check that each load shows the dialog once and enqueues exactly one request with the expected method name and response class.

@@ -95,18 +95,22 @@
 	}
 
 	private void loadSteps(int step) {
-		// Uses the dialog created in onCreate, so loadSteps must not run before that assignment.
-		loadingDialog.show();
-
-		RequestQueue queue = VolleyHelper.getInstance().getRequestQueue(context);
-		
 		CaseStepListRequestion requestion = new CaseStepListRequestion(imHelper.userId().get(), caseId);
-		
-		ApiRequest<CaseStepInfoResponse> request = new ApiRequest<CaseStepInfoResponse>(
+
+		sendRequest(new ApiRequest<CaseStepInfoResponse>(
 				"case.v2.stepList", requestion, CaseStepInfoResponse.class,
 				new StepListResponseListener(this, step),
-				new StepListErrorListener(this));
-
+				new StepListErrorListener(this)));
+	}
+
+	/**
+	 * Shows the shared loading dialog and queues the request. Uses the dialog created in
+	 * onCreate, so no request may be sent before that assignment.
+	 */
+	private <T> void sendRequest(ApiRequest<T> request) {
+		loadingDialog.show();
+
+		RequestQueue queue = VolleyHelper.getInstance().getRequestQueue(context);
 		queue.add(request);
 	}
 
@@ -160,15 +164,10 @@
 	}
 
 	protected void loadFiles(Integer category) {
-		// Shares the same dialog as loadSteps. The request carries the user id and the given
-		// category only.
-		loadingDialog.show();
-		
-		RequestQueue queue = VolleyHelper.getInstance().getRequestQueue(context);
-
+		// The request carries the user id and the given category only.
 		CaseFileListRequest request = new CaseFileListRequest(imHelper.userId().get(), category);
-		
-		queue.add(new ApiRequest<CaseFilelistResponse>("case.v2.fileList", request, CaseFilelistResponse.class, new FileListResponseListener(this), new FileListErrorListener(this)));
+
+		sendRequest(new ApiRequest<CaseFilelistResponse>("case.v2.fileList", request, CaseFilelistResponse.class, new FileListResponseListener(this), new FileListErrorListener(this)));
 	}
 
 	@Override
